Items registered by id can only start from a default properties object, so any setting such as rarity or fire resistance has to be hard-coded in the item class or in a custom factory lambda. Block items can already take caller-supplied properties, as the bound forge entries show. Id-registered items should have the same option, so an entry can set its properties where it is declared.

Today the id-based register helper always hands REGISTRY.registerItem the supplier Item.Properties::new. The comment inside it says so outright: any settings have to come from the factory or from the item class's own constructor. The block helpers are less rigid. The two-argument block overload accepts an Item.Properties from the caller and passes it on through () -> properties, which is how BOUND_FORGE and BOUND_FORGE_OFF get EPIC rarity and fireResistant. An ordinary item that wants a rarity or fire resistance has none of that. It has to get a new item class or a hand-written lambda that builds its properties itself.

I want a second register overload that takes the name, the factory and an Item.Properties, and forwards them with the same () -> properties supplier the block overload uses. Rebuilding the block approach in the same shape keeps the helpers consistent. A maintainer who has seen the bound forge entries can read a properties-carrying register call without learning anything new. I thought about taking a Supplier<Item.Properties> directly. But that would let a caller defer construction for no benefit. Properties objects are cheap and do not touch any registry, so building one while the field initialises is safe, just as it already is for BOUND_FORGE. I am leaving the existing two-argument register exactly as it is. Every current entry keeps getting a fresh default properties object, and nothing about today's items changes.

The file's header comment says there are three private helpers and describes register as always giving fresh properties. Once there are four helpers, that is false, so the header has to describe both register overloads. The comment on the new overload should spell out two caveats. First, the caller's exact instance is what the factory receives, so passing one Properties object to two entries would share it, which is why the forge entries each build their own. Second, an item class whose constructor sets the same property again will override what the caller passed.

As an example, register("cup", CupItem::new) still resolves through Item.Properties::new and builds the cup from defaults, which is what WINE_CUP's procedure and the item-use tests rely on when they build a stack from or compare against CUP.get(). A future entry such as register("some_id", SomeItem::new, new Item.Properties().rarity(Rarity.EPIC).fireResistant()) would hand that configured object to SomeItem's constructor. Rarity is already imported, so such a call needs no extra imports here. Overload resolution is unambiguous because the new method takes three arguments, while the existing calls pass two.

A test should register or look up an item declared through the new overload and assert that its built stack reports the rarity given at declaration. It should also confirm that an existing two-argument entry, such as CUP, still carries default rarity.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items and queues each one on a single deferred item register. Until the
- * registry event builds the real objects, only handles exist. Three private helpers send every
- * entry there. register pairs a chosen id with a factory that receives fresh item properties. The
- * two block overloads copy the id path from a block holder and wrap that block in a BlockItem.
+ * registry event builds the real objects, only handles exist. Four private helpers send every
+ * entry there. The first register overload pairs a chosen id with a factory that receives fresh
+ * item properties; the second takes a properties object from the caller, as the second block
+ * overload does. The two block overloads copy the id path from a block holder and wrap that block
+ * in a BlockItem.
  * Spawn-egg factories look up their entity type, and block items look up their block, inside
  * lambdas, so those lookups wait until construction time instead of running during class
  * initialisation.
@@ -110,6 +112,17 @@
 	}
 
 	/**
+	 * Registers an item under a chosen id with properties supplied by the caller, for entries that
+	 * need settings such as rarity or fire resistance without a custom factory. The supplier
+	 * () -> properties hands back the caller's object rather than a new one, so that exact instance
+	 * is what the factory receives; each field should build its own Properties instead of sharing
+	 * one. Settings the item class's own constructor applies to the same property override these.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
+	}
+
+	/**
 	 * Shorthand for block items that need no special settings: it hands over a default properties
 	 * object.
 	 */
